When a photo or picked file is missing by the time it is prepared for upload, `setFilePath` carries on as if nothing were wrong. Given a submission directory and a path that no longer names a file, it treats the directory itself as the upload: it gives the directory a random name and returns that name.

A missing file should instead be reported to the caller as an `IOException`. Nothing in the submission directory should be renamed, and the package should keep describing whatever it described before. Files that do exist must be prepared exactly as today.

`setFilePath` takes a target path and a `uri` string, and the target means two different things depending on the second argument. If `uri` names something that exists, the target is a directory, and the file is moved into it under its last path segment. If not, the target is used as it stands, as though it already named the file. Nothing checks that second assumption, and that is the whole problem.

Both readings occur in practice. `BaseSubmissionPresenter` passes the submission directory together with `mCurrentPhotoPath`, so there the target is a directory. It also stores the returned bare name back into `mCurrentPhotoPath`, so a second call with that value would probably name no existing file. The raw URI route is the case where the target probably already is a full file path, so I can't simply insist that `uri` exists.

Take a target of `/data/sub/42` and a `uri` of `/cache/photo.jpg` that has vanished. Today the first block is skipped, `mFileUri` becomes `/data/sub/42` and `mFileName` becomes `42`. The directory exists, so `originalFile.exists()` is true, and with a random value of 427.5 the code asks `FileUtils.moveFile` to move the whole directory to `/data/sub/427.5-42`. It then asks for a thumbnail of a directory at `/data/sub/thumb_427.5-42`. If the move works as a plain rename, everything already collected for that submission is no longer where the rest of the program looks for it.

With the new lines the same input stops early. `myFile.isFile()` is false, `originalFile` is still `/data/sub/42`, its own `isFile()` is false as well, and an `IOException` naming that path is thrown before any rename or image work. When `/cache/photo.jpg` does exist, it is moved to `/data/sub/42/photo.jpg` as now, passes the check, and ends up as `/data/sub/42/427.5-photo.jpg` with `/data/sub/42/thumb_427.5-photo.jpg` beside it.

The test has to be `isFile()` rather than `exists()`, because a directory satisfies `exists()` and that is exactly how the wrong path gets through. I use it for `uri` too. A `uri` that names a directory is no more an upload than a missing one, and it should fall through to the same check instead of being handed to the move. I considered putting the check only on `uri`, but that would break the route where the target already names the file. Checking the resolved path once covers both routes.

An exception is the right signal here. The method already declares `IOException`, so its callers already have to deal with one and no signature changes. Returning null or an empty string would be worse, since the presenter would store it as the current photo path and go on with the upload.

There is a second weakness in the same lines. `mFileUri`, `mFileName` and `mThumbImageURL` are assigned before the move and the image processing have run. If one of those steps throws, the package holds the path of a file that was never fully prepared, while the success JSON, which is filled in afterwards, still has its old content. I therefore work in locals and assign the four fields together once the size is known. A failed call then leaves the fields alone, and they keep agreeing with the JSON.

Once the check is in place, the `originalFile.exists()` condition around the rename and thumbnail has no purpose, so that code can run unconditionally. This also removes the odd case where a missing target skipped the thumbnail, kept an earlier thumbnail path and still went on to resize a file that was not there. The prefix format, the 200 by 200 thumbnail, the maximum dimensions and the compression choice all stay as they are.

Callers will notice one thing: a target that does not exist now gives an `IOException` too, where the code used to carry on to `processImage`. For `setRawUriToParse` this means the filename callback is not called when the copied file is not at its destination. Its comment already says that any `IOException` is printed and the callback skipped, so the behaviour fits, but I want the missing file spelled out there. The constructor comment also has to say that the fields stay null until `setFilePath` succeeds, not merely until it runs.

Tests should pin down a directory target with a missing `uri`: an `IOException`, the directory still under its own name, and an unchanged package. A directory passed as `uri` should give the same result. Two passing cases belong beside them, one with an existing `uri` and a directory target, and one with a target that already names the file. Both should return a name that ends in a hyphen and the original file name. One more case should prepare a file successfully and then fail on a second call, checking that the details of the first file survive.

@@ -1,9 +1,10 @@
 /*
  * Prepares one file for upload and carries its settings. setFilePath moves the file into place,
  * gives it a random numeric prefix, writes a thumbnail, resizes the file in place and records
- * name, size, thumbnail path and conduct ID in the success JSON. getCompletionScript later splices
- * that JSON into a script template, so it should run after setFilePath. Both parcel methods depend
- * on one shared field order.
+ * name, size, thumbnail path and conduct ID in the success JSON. When there is no such file it
+ * throws an IOException before renaming anything. getCompletionScript later splices that JSON into
+ * a script template, so it should run after setFilePath. Both parcel methods depend on one shared
+ * field order.
  */
 package com.telvivo.sdk.android.model.fileUploader;
 
@@ -42,7 +43,7 @@
 
     /**
      * The success JSON is stored by reference, and setFilePath later adds keys to that same
-     * object; the path, name, size and thumbnail fields stay null until setFilePath runs.
+     * object; the path, name, size and thumbnail fields stay null until setFilePath succeeds.
      */
     public PFImageRequestPackage(JSONObject aSuccessParamJSON, String aCompletionScript, Long theMaxFileSize, String theContentType, int theMaxWidth, int theMaxHeight) {
         mMaxFileSize = theMaxFileSize;
@@ -84,12 +85,17 @@
         return mCompletionScript.replace("<successJSON>", mSuccessParamsJSON.toString());
     }
 
+    /**
+     * Prepares the file at uri inside the directory targetPath or, when uri names no file, the
+     * file that targetPath itself names. Throws an IOException when neither is a regular file; the
+     * package then keeps describing the file it described before.
+     */
     public String setFilePath(String targetPath, String uri, boolean okToNamePicture) throws IOException {
 
         File myFile = new File(uri);
         // When uri names an existing file, it is moved into targetPath under its own last path
         // segment, and that new location becomes targetPath.
-        if (myFile.exists()) {
+        if (myFile.isFile()) {
             String lookingForFileName = uri.substring(uri.lastIndexOf("/")+1);
 
             //Move the file into targetPath
@@ -97,29 +103,33 @@
             targetPath = targetPath+"/"+lookingForFileName;
         }
 
-        mFileUri = targetPath;
-        File originalFile = new File(mFileUri);
-        mFileName = originalFile.getName();
-        if ( originalFile.exists() ) {
-            String originalPath = originalFile.getParent();
-            // The prefix is Math.random()*1000 printed as a double, so photo.jpg becomes something
-            // like 427.0183...-photo.jpg; this name is both returned and written to fileName.
-            mFileName = String.format(Locale.US, "%s-%s", Math.random() * 1000.0, mFileName);
-            mFileUri = String.format(Locale.US, "%s/%s", originalPath, mFileName);
-            mThumbImageURL = String.format(Locale.US, "%s/thumb_%s", originalPath, mFileName);
-            File newFile = new File(mFileUri);
-
-            FileUtils.moveFile(originalFile, newFile);
-
-
-            // The 200x200 thumbnail is written only when the file exists at this point; otherwise
-            // mThumbImageURL keeps its earlier value.
-            MCImageUtils.processImage(mFileUri, mThumbImageURL, 200, 200, true, true);
-        }
+        // targetPath is still the plain directory when uri named no file. A directory must not be
+        // renamed and processed as if it were the upload.
+        File originalFile = new File(targetPath);
+        if ( !originalFile.isFile() ) {
+            throw new IOException("No file to upload at " + targetPath);
+        }
+
+        String originalPath = originalFile.getParent();
+        // The prefix is Math.random()*1000 printed as a double, so photo.jpg becomes something
+        // like 427.0183...-photo.jpg; this name is both returned and written to fileName.
+        String fileName = String.format(Locale.US, "%s-%s", Math.random() * 1000.0, originalFile.getName());
+        String fileUri = String.format(Locale.US, "%s/%s", originalPath, fileName);
+        String thumbImageURL = String.format(Locale.US, "%s/thumb_%s", originalPath, fileName);
+
+        FileUtils.moveFile(originalFile, new File(fileUri));
+
+        MCImageUtils.processImage(fileUri, thumbImageURL, 200, 200, true, true);
 
         // Resizes the main file onto itself within mMaxWidth by mMaxHeight, compressing it unless
-        // the type is text-file, and stores the returned size as a decimal string.
-        MCImageUtils.Size fileSize = MCImageUtils.processImage(mFileUri, mFileUri, mMaxWidth, mMaxHeight, true, shouldCompressImage());
+        // the type is text-file.
+        MCImageUtils.Size fileSize = MCImageUtils.processImage(fileUri, fileUri, mMaxWidth, mMaxHeight, true, shouldCompressImage());
+
+        // The fields change together, and only once every step above has succeeded. The size is
+        // kept as a decimal string.
+        mFileUri = fileUri;
+        mFileName = fileName;
+        mThumbImageURL = thumbImageURL;
         mFileSize = String.format(Locale.US, "%d", fileSize.size);
         // A JSONException is only printed, so the name is still returned even if the JSON was not
         // fully updated.
@@ -145,9 +155,9 @@
 
     /**
      * Resolves the URI to a local path in a callback, moves that file into aRawFileUri, runs
-     * setFilePath on it and passes the randomized name on. A null or empty path, or any
-     * IOException, is caught and printed inside the callback, so getFilenameCallback is then not
-     * called.
+     * setFilePath on it and passes the randomized name on. A null or empty path, a file that is
+     * missing after the move, or any other IOException is caught and printed inside the callback,
+     * so getFilenameCallback is then not called.
      */
     public void setRawUriToParse(String aRawFileUri, Uri uri, Context context, PFImageRequestPackage.GetFilenameCallback getFilenameCallback) throws IOException {
         FileUtils.getPathFromURI(uri, context, (filename) -> {
